Topic image cells are sized to the width the page gives them, but the thumbnail is always requested at the fixed default thumbnail size. When a page lays out large cells, for example a single wide image, the picture is fetched small and stretched, so it looks blurry. We want an opt-in way for a cell to fetch its thumbnail at its own displayed size. Cells that do not opt in must behave exactly as today. The option should be settable when the cell is constructed and also afterwards, without breaking the existing constructor.

Today bindData does two separate things with sizes. It sets the ImageView's layout params to imageSize on both sides. It then builds the thumbnail URL and calls imageLoader.loadSized with CoreDefaults.thumbSize for both width and height. The comment above those lines even states the mismatch: the view is sized to imageSize while the request uses thumbSize. The request size never looks at imageSize, so every cell receives the same pixel size no matter how large it is drawn.

That is fine for a grid of small cells, which is probably what the default thumbnail size was chosen for. It is not fine when the page builds a cell whose imageSize is well above thumbSize. The ImageView then scales a small bitmap up to fill the cell. The caller in the page utilities passes a computed itemWidth as imageSize, so cells of different widths are a normal case and not a corner one.

I do not want to switch every cell to imageSize. Larger requests cost more bandwidth and thumbnail-cache memory. Grids that look fine today would pay that cost for nothing, and their behaviour would change under them. So the change is an opt-in boolean, fitThumbToCell, and it is off by default. It is public, like imageSize, image and images. I add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing call, new TopicImageAdapter(imageModel, itemWidth, ...), keeps compiling and keeps its current behaviour. I also add a chaining setter, setFitThumbToCell, which returns the adapter. That way an item already fetched with adapter.getItem can be switched without being rebuilt.

The size decision goes into one small helper, thumbRequestSize. bindData reads it once into a local and passes that local to both ToastUtil.buildImageUrl and imageLoader.loadSized. The URL and the decode size therefore cannot disagree. I considered clamping the requested size to some maximum or rounding it to a step, so that the cache sees fewer distinct URLs. But the file has no constant for that, and inventing one would be guessing. The caller controls imageSize, so the request follows it exactly.

The guard matters for odd values of imageSize. The layout code treats imageSize as a raw LayoutParams width and height, so it could be zero or a negative layout constant, for example -1 for MATCH_PARENT. Asking the server or the decoder for a -1 pixel thumbnail makes no sense. The helper therefore uses imageSize only when fitThumbToCell is true and imageSize is strictly greater than zero. In every other case it returns CoreDefaults.thumbSize, as today. The helper reads imageSize at bind time, not at construction. If a caller changes imageSize on an existing item, the next bind picks up the new value, just as the layout params already do.

Two examples. Take a cell built with imageSize 240 and the flag left off. The layout params become 240 by 240, and both the URL and loadSized use CoreDefaults.thumbSize for width and height, the same as now. Turn the flag on for the same cell and the layout params are still 240 by 240. The URL is now built with 240 and 240, and loadSized is called with 240, 240, the ImageView and !loadImage. Now take a cell with the flag on but imageSize -1. thumbRequestSize returns CoreDefaults.thumbSize, so the request is identical to the flag-off case, while the layout params still receive -1 as before.

Some things stay as they are. The layout-params branch is unchanged. The inverted loadImage argument stays. The tap handler still dispatches action 50 with the model's original url, not the sized URL, so listeners see no difference. The loader is still the thumbnail-cache ImageLoader. The size is part of the built URL, so a large and a small request for the same image probably end up as separate cache entries and do not overwrite each other. That is worth checking against how the cache keys its entries. Two comments would become false, so I update them: the class header, which now explains when imageSize drives the request, and the comment in bindData about which size the URL and the load use.

A test should pin down the helper's three outcomes. With the flag off it returns CoreDefaults.thumbSize for any imageSize. With the flag on and a positive imageSize it returns imageSize. With the flag on and imageSize zero or negative it returns CoreDefaults.thumbSize. A second test should check that the five-argument constructor with false behaves exactly like the four-argument one, and that the setter returns the same instance. If a fake ImageLoader is available in the test setup, it should also confirm that bindData passes the same value twice to loadSized, and that the URL handed over matches buildImageUrl called with that value.

The callers in the page utilities need no change for this to compile or to keep their current output. Opting a page in is a separate, deliberate step, either by passing true to the new constructor or by calling the setter on the items it builds.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic image as a square thumbnail: bindData sets both sides of the ImageView to
- * imageSize and loads a thumbnail URL built from the model's url. A tap dispatches action 50 with
- * that url when a listener is set.
+ * imageSize and loads a thumbnail URL built from the model's url. The thumbnail is requested at
+ * CoreDefaults.thumbSize unless fitThumbToCell is set, in which case a positive imageSize is used
+ * instead. A tap dispatches action 50 with the model's url when a listener is set.
  */
 package com.elmetia.adapter;
 
@@ -23,6 +24,12 @@
     public int imageSize;
     public ImageItemModel image;
     public ArrayList<ImageItemModel> images;
+    /**
+     * When true, the thumbnail is requested at imageSize instead of CoreDefaults.thumbSize, so
+     * cells larger than the default thumbnail are not filled with an upscaled bitmap. Off by
+     * default.
+     */
+    public boolean fitThumbToCell;
 
     /**
      * data is the model this cell shows, and its url drives both the image load and the tap
@@ -37,6 +44,23 @@
         imageLoader = new ImageLoader(this, BitmapCacheManager.getThumbnailCache());
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally sets fitThumbToCell.
+     */
+    public TopicImageAdapter(ImageItemModel model, int imageSize, ImageItemModel image, ArrayList<ImageItemModel> images, boolean fitThumbToCell) {
+        this(model, imageSize, image, images);
+        this.fitThumbToCell = fitThumbToCell;
+    }
+
+    /**
+     * Turns fitThumbToCell on or off for a cell that is already built. Returns this adapter so
+     * the call can be chained after construction.
+     */
+    public TopicImageAdapter setFitThumbToCell(boolean fitThumbToCell) {
+        this.fitThumbToCell = fitThumbToCell;
+        return this;
+    }
+
     public ImageHolder createHolder(View root) {
         ImageHolder holder = new ImageHolder();
         holder.sourceImage = (ImageView) root.findViewById(R.id.lanvotec_adapter_item_sourceImageView);
@@ -46,6 +70,18 @@
     @Override
     public Object createViewHolder(View contentView) {
         return createHolder(contentView);
+    }
+
+    /**
+     * Returns the side length to request the thumbnail at. imageSize is only used when
+     * fitThumbToCell is set and imageSize is a real pixel size; zero or a negative layout
+     * constant falls back to CoreDefaults.thumbSize.
+     */
+    int thumbRequestSize() {
+        if (fitThumbToCell && imageSize > 0) {
+            return imageSize;
+        }
+        return CoreDefaults.thumbSize;
     }
 
     @Override
@@ -61,11 +97,12 @@
             param.height = imageSize;
         }
         holder.sourceImage.setLayoutParams(param);
-        // The URL and the load request both use CoreDefaults.thumbSize for width and height, while
-        // the view itself is sized to imageSize.
-        String url = ToastUtil.buildImageUrl(((ImageItemModel) data).url, CoreDefaults.thumbSize, CoreDefaults.thumbSize);
+        // The URL and the load request use the same side length for width and height. It is
+        // CoreDefaults.thumbSize unless fitThumbToCell is set, in which case it follows imageSize.
+        int thumbSize = thumbRequestSize();
+        String url = ToastUtil.buildImageUrl(((ImageItemModel) data).url, thumbSize, thumbSize);
         // The last argument is the inverse of loadImage.
-        imageLoader.loadSized(url, CoreDefaults.thumbSize, CoreDefaults.thumbSize, holder.sourceImage, !loadImage);
+        imageLoader.loadSized(url, thumbSize, thumbSize, holder.sourceImage, !loadImage);
     }
 
     @Override
